A device entry has one flag saying whether it can be selected and another saying whether it is selected, but nothing links the two. A device that cannot be selected can still be marked as selected, and one that becomes unavailable keeps its old selection. Screens need a tap action and a way to take a device out of selection that keep both flags consistent. Existing setters must behave as before.

The two selection flags are plain independent values today. setCanSelected only assigns isCanSelected, and setSelected only assigns isSelected without looking at the other flag. Every screen that handles a tap therefore has to remember the rule itself: check availability, flip the value, and clear the selection when a device stops being available. Forgetting the first or the last of these can leave a device that is selected and unselectable at once.

The obvious alternative is to put the rule inside the setters. I decide against that because it changes what existing calls do. A caller that sets the selection first and the availability second would lose the selection if setSelected refused it, and that order is legitimate today. The same strictness could also surprise any code that fills these beans from elsewhere, which is probably order-dependent in ways I would have to check. So the setters stay as simple assignments and the rule goes into two separate operations: toggleSelected for a tap and disableSelection for a device that drops out.

The case that needs thought is a device that is already selected while isCanSelected is false, which the setters still permit. Refusing every tap on an unavailable device would trap the user with a selection they cannot undo. So toggleSelected blocks only the move from unselected to selected; clearing is always allowed. It returns whether the flag changed, so a list can skip a redraw after a refused tap. disableSelection returns whether a selection was dropped, which is what a screen keeping a count of selected devices needs to know.

Take a device with isCanSelected false and isSelected false. A tap handled today as setSelected(!isSelected()) makes it selected; toggleSelected returns false and leaves it unselected. With isCanSelected true and isSelected true, calling setCanSelected(false) leaves isSelected true, both now and afterwards, whereas disableSelection sets both flags to false and returns true. Calling disableSelection again returns false, since there is no selection left to drop.

No new state is needed, because both operations work on the existing flags, so the parcel form has nothing extra to carry. Neither name starts with get, set or is, which keeps them from being taken for bean properties by a mapper that goes by accessor names. A test should cover all four flag combinations for toggleSelected, checking the return value and both flags each time, with particular attention to the selected but unavailable one. For disableSelection it should start once from a selected device and once from an unselected one. A last check should confirm that setSelected(true) still works on an unavailable device, so that the compatibility of the setters is pinned down as well.

@@ -125,12 +125,40 @@
         isCanSelected = canSelected;
     }
 
+    /**
+     * Makes the device unavailable for selection and drops a selection it may still have.
+     * setCanSelected(false) alone leaves the selected flag as it is.
+     *
+     * @return true if the device was selected before the call
+     */
+    public boolean disableSelection() {
+        boolean wasSelected = isSelected;
+        isCanSelected = false;
+        isSelected = false;
+        return wasSelected;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selected flag as a tap on the device would. An unavailable device cannot become
+     * selected, but one that is already selected can always be cleared. setSelected does not
+     * check availability.
+     *
+     * @return true if the selected flag changed, false if the device is unavailable
+     */
+    public boolean toggleSelected() {
+        if (!isSelected && !isCanSelected) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
     }
 
     /**
